When a push message's content cannot be loaded, the screen that asked for it only gets a null message. It cannot tell whether it passed no message to begin with, the server answered without one, or the request failed, so it cannot choose between "try again" and "this message is gone". Let a listener that wants it learn which of the three happened, along with the HTTP and result codes the request reported, before the null result arrives. Listeners that don't ask for this must keep working exactly as they do now, with no change on their side.

Every unsuccessful load ends the same way today. With no input message, load calls onFinish(null) without touching the network. With an empty server value, onHttpRequestSuccess calls onFinish(null). When the request fails, onHttpRequestFailed calls onFinish(null) as well. The listener's single callback takes a PushMessage and nothing else, so the three cases collapse into one null. There is a fourth, quieter route: a non-empty reply is parsed and whatever json2bean returns goes straight to onFinish, so a reply that parses to nothing also ends as null.

The information exists at the moment it is dropped. onHttpRequestFailed receives httpCode and code and uses neither, and the success callback receives the same pair. For a screen the difference matters: a failed request is worth retrying, a reply without a message probably is not, and a missing input points to a problem in the caller. Two screens use this loader, ActivityDispatcher and MessageListActivity, and both act as the listener themselves, so the callback is the natural place to deliver the answer.

The obvious move, another parameter on onLoadFinish or another method on OnPushLoadListener, is out. Both activities implement that interface, and either change would stop them compiling. I also don't want to lean on default interface methods, because I would have to check that the project's Java level allows them. Instead I add OnPushLoadFailListener, which extends the existing interface and carries one extra method, onLoadFailed. The constructor keeps accepting an OnPushLoadListener, and the loader checks whether the one it holds is also the richer kind. Opting in is then a matter of what a class implements, with no new constructor or setter.

The alternative I consider longest is a getter on the loader for the last failure. It fits badly here: a null input makes the callback run synchronously inside load, and MessageListActivity keeps its loader in a variable while ActivityDispatcher creates one and calls load on it in a single expression, holding no reference to query afterwards. Passing the reason to the listener avoids that, and also avoids state that a second load on the same loader could overwrite.

Order is the one real design choice. I send the reason first and then let onFinish(null) run as it does now. onLoadFinish thus remains the last word on a load, and a screen that closes itself there has already had its chance to pick a text. It also means an opted-in listener gets both calls on failure, which the interface comment has to state so nobody treats them as alternatives. One private helper, onFail, does both steps, so the three failure sites cannot drift apart in order.

The success callback needs a slight reshaping. At present the choice is made on the text being empty, which is not the same as having no message. Take a null obj: concatenation gives the text "null", which is not empty, so the parse branch runs, and json2bean probably returns null for it, though that is worth confirming. Today the listener just gets onLoadFinish(null). If I only changed the else branch, this reply would still arrive with no reason attached. So I parse when there is text, then decide on the parsed message: non-null goes to onFinish, null goes to onFail with REASON_NO_CONTENT. An exception thrown by the parser, if it throws at all, propagates as before.

Two examples with values. Suppose a request fails with httpCode 500 and code 7. Now the listener sees onLoadFinish(null) and both numbers vanish. Afterwards an opted-in listener sees onLoadFailed(3, 500, 7) and then onLoadFinish(null), while a plain listener still sees only the null. Suppose instead that load(null) is called. Today that gives onLoadFinish(null) before load returns; afterwards it gives onLoadFailed(1, 0, 0) followed by the same null, still inside load. No request exists in that case, so there are no codes to report, and I document the zeros rather than leave them to be read as something the server said.

What stays put is easy to state. onFinish keeps its signature and its body, so it still tells the listener before it looks at whether there is a message to act on. A null listener fails the type check quietly and then hits the same call in onFinish as today, so that requirement is neither loosened nor tightened. The comments in load and in the failure callback speak of the listener getting null, and they need to mention the reason as well, as does the summary at the top of the class.

Tests should pin down the sequence as much as the values. With a recording listener of the richer kind I would check that null input, an empty string, a null obj and a failed request each produce exactly one onLoadFailed with the right reason and codes, immediately followed by one onLoadFinish(null). A reply that parses to a message must produce onLoadFinish alone. The same inputs against a plain OnPushLoadListener should produce one onLoadFinish each and no class cast trouble.

@@ -3,7 +3,8 @@
  * "/push/msg" with the push id, target type and current user id. The JSON reply is parsed into a
  * PushMessage and passed to onFinish. A null input, an empty reply and a failed request all reach
  * onFinish(null). onFinish always tells the listener first and passes only non-null messages to
- * PushHandDispatcher.
+ * PushHandDispatcher. A listener that is also an OnPushLoadFailListener is told, just before the
+ * null, which of these cases it was.
  */
 package com.taldator.main.push;
 
@@ -47,9 +48,21 @@
             task.setOnTaskFinishListener(this);
             task.execute();
         } else {
-            // Skips the network entirely; the listener gets null synchronously, inside load.
-            onFinish(null);
+            // Skips the network entirely; the listener gets the reason and null synchronously,
+            // inside load.
+            onFail(OnPushLoadFailListener.REASON_NO_INPUT, 0, 0);
         }
+    }
+
+    /**
+     * Ends a load that gave no message. The reason goes out before onFinish(null), so the listener
+     * already knows it when onLoadFinish is called.
+     */
+    private void onFail(int reason, int httpCode, int code) {
+        if (mListener instanceof OnPushLoadFailListener) {
+            ((OnPushLoadFailListener) mListener).onLoadFailed(reason, httpCode, code);
+        }
+        onFinish(null);
     }
 
     void onFinish(PushMessage msg) {
@@ -66,22 +79,47 @@
         // Concatenation converts obj through toString. A null obj becomes the text "null", which
         // passes the emptiness check below.
         serverValue = serverValue + obj;
+        PushMessage msg = null;
         if (!TextUtils.isEmpty(serverValue)) {
-            PushMessage msg = (PushMessage) JsonUtils.json2bean(serverValue, PushMessage.class);
+            msg = (PushMessage) JsonUtils.json2bean(serverValue, PushMessage.class);
+        }
+        // A reply that parses to nothing counts as one without content, like an empty reply.
+        if (msg != null) {
             onFinish(msg);
         } else {
-            onFinish(null);
+            onFail(OnPushLoadFailListener.REASON_NO_CONTENT, httpCode, code);
         }
     }
 
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object obj, Object flag) {
-        // On a request failure the listener gets null and nothing is dispatched.
-        onFinish(null);
+        // On a request failure the listener gets the reason, then null; nothing is dispatched.
+        onFail(OnPushLoadFailListener.REASON_REQUEST_FAILED, httpCode, code);
     }
 
     public interface OnPushLoadListener {
         void onLoadFinish(PushMessage message);
     }
 
+    /**
+     * A listener that also wants to know why a load gave no message. onLoadFailed does not replace
+     * onLoadFinish(null); it comes right before it.
+     */
+    public interface OnPushLoadFailListener extends OnPushLoadListener {
+        /**
+         * load was given no message, so no request was sent. Both codes are 0.
+         */
+        int REASON_NO_INPUT = 1;
+        /**
+         * The request succeeded, but its reply held no message.
+         */
+        int REASON_NO_CONTENT = 2;
+        /**
+         * The request itself failed.
+         */
+        int REASON_REQUEST_FAILED = 3;
+
+        void onLoadFailed(int reason, int httpCode, int code);
+    }
+
 }
